In the class list, a tap on a row or on its delete button acts on whatever now sits at the position the row had when it was last bound. If an entry has just been removed and the rows have not been bound again, that is the wrong class: delete can take out a neighbour, and a tap can open another class's detail or run past the end of the list. Taps should always apply to the class whose name the row shows, and do nothing if that class is no longer in the list. Deleting the wrong class is not something the user can foresee.

Each row gets two click listeners in init, and both close over the position argument that was passed at bind time. The detail listener uses it to read data.get(position) at the moment of the tap, once for the name and once for the id. The delete listener passes it straight to presenter.remove. So the row's text is fixed when the row is bound, while the entry a tap works on is decided later, by an index that may have gone stale.

The existing comment says this is safe because notifyDataSetChanged rebinds every row. That is true in the end but not at once. The call only marks the rows as invalid, and RecyclerView binds them again in its next layout pass. The list itself is shared with the caller rather than copied, so an entry can already be gone while the old rows and their old listeners are still on screen. A tap handled in that gap uses an old position against a new list.

Take a list of Algebra, Biology and Chemistry, bound at positions 0, 1 and 2. Algebra is removed, which leaves Biology at 0 and Chemistry at 1. If delete is tapped on the row that still reads Biology, the present listener sends 1, and that is now Chemistry. A second quick tap on the Algebra row sends 0 again, and that is now Biology. A tap on the Chemistry row to open it asks for data.get(2) on a list of two, which throws an IndexOutOfBoundsException.

The cause is that the listeners remember a place when they should remember a thing. The row shows one particular MyClass.DataBean, so that object is what I want to capture. init reads it once, sets the text from it and hands the same reference to both actions. What the user reads and what the tap works on then cannot drift apart.

The presenter still wants a position, so one has to be worked out at tap time. I do this with a small lookup, currentPositionOf, which walks data and returns the index where the entry stands now, or RecyclerView.NO_POSITION if it is not there. In the example, delete on the Biology row now sends 0, which is Biology. The second tap on Algebra finds nothing and sends nothing. The Chemistry row opens Chemistry.

The obvious alternative is to ask the holder for its adapter position inside the listener. I prefer not to, because that number counts rows in the adapter and what I need is an index into data. The two are equal only if the base adapter adds no rows of its own, and that would have to be checked. The position given to init is already used as an index into data, so an index found in data keeps the meaning that presenter.remove gets today.

I compare by reference and do not use indexOf. indexOf goes through equals, and if the entry type defines equality by its fields, two classes that look alike could be mistaken for each other and the first one would be deleted. A reference check has no such doubt. Its cost is one pass over the list per tap, which does not matter for a list that a person scrolls by hand. It does mean that if the list is refilled with new objects, a tap on an old row is ignored until the rows are bound again, and I think that is the right answer for a row that is out of date.

For the detail tap I could open the captured entry without looking it up, since its name and id are at hand. But opening a class that has just left the list would lead to a screen about something that is probably gone on the server too. Doing nothing is consistent with delete and easy to explain, so both actions ignore an entry that is no longer listed.

I move the two actions into methods of their own, openClassDetail and removeClass, which take only the entry. The position parameter is still in scope inside init, and as long as the click code sits there it is easy to reach for it again by mistake. In a method that never receives it, that slip is not possible. The body of the detail action stays as it is: the same cast to BaseActivity, the presenter built before the transaction commits, the same replace and the same back stack entry. Only the source of the name and id differs.

Several comments have to follow. The one on init claims that positions stay in step after a removal, which is the very assumption that fails. The header says the delete button forwards the row position, and it should now speak of the entry's current position. The note on the shared list is a good place to warn against keeping an index into it. Nothing changes for the presenter that builds the adapter from a context, its list and itself; it still receives an index through remove. One thing stays outside this: if removal waits for a server reply, two quick taps before the reply both find the entry and both send its index, and whether the presenter copes with that still has to be checked.

A test should bind three rows against a mocked presenter, remove the first entry from the shared list without a new layout, and then click. Delete on the second row should call remove with 0, and delete on the first row should not call remove at all. A tap on the third row should open that row's own name and id instead of throwing. With an untouched list, delete on each row should still send 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds each class entry to a row showing its name. Tapping the row opens a class detail fragment,
- * and the delete button forwards the row position to the presenter. The data list is the one the
- * repository holds, so removals there appear after notifyDataSetChanged.
+ * and the delete button forwards the entry's current position in the list to the presenter. The data
+ * list is the one the repository holds, so removals there appear after notifyDataSetChanged. Until
+ * the rows are bound again, a tap still acts on the entry its row shows, or does nothing when that
+ * entry has left the list.
  */
 package com.altavik.classes;
 
@@ -29,7 +31,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which is shared rather than
-     * copied.
+     * copied. Entries can therefore leave it while rows bound to them are still on screen, so a
+     * position taken at bind time must not be used to index it later.
      */
     List<MyClass.DataBean> data = new ArrayList<>();
     Context context;
@@ -52,34 +55,23 @@
     }
 
     /**
-     * The listeners capture the position at bind time; notifyDataSetChanged rebinds every row, so
-     * the positions stay in step after a removal.
+     * The listeners hold on to the entry shown in the row, not to its position. Rows are rebound
+     * only at the next layout after notifyDataSetChanged, so a tap can arrive when the list has
+     * already moved on.
      */
     private void init(final ViewHolder holder, final int position){
-        holder.className.setText(data.get(position).getClass_name());
+        final MyClass.DataBean item = data.get(position);
+        holder.className.setText(item.getClass_name());
         holder.class_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casting to BaseActivity means the adapter must be built with such an activity as
-                // its context.
-                ft = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
-
-                // The class name becomes the detail title (param1) and the class id becomes
-                // param2.
-                MyclassDetailFragment fragment = MyclassDetailFragment.newInstance(data.get(position).getClass_name(),data.get(position).getClass_id());
-                // The presenter is built before the transaction commits, so it is in place before
-                // the fragment creates its view.
-                new ClassDetailPresenter(fragment,new ClassDetailRepository(new RemoteClassDetailDataSouce()));
-                // Added to the back stack, so back returns to this list.
-                ft.replace(R.id.content,fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                openClassDetail(item);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.remove(position);
+                removeClass(item);
             }
         });
     }
@@ -89,6 +81,52 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_class_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Opens the detail of the entry, or does nothing when the entry has left the list.
+     */
+    private void openClassDetail(MyClass.DataBean item) {
+        if (currentPositionOf(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Casting to BaseActivity means the adapter must be built with such an activity as
+        // its context.
+        ft = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
+
+        // The class name becomes the detail title (param1) and the class id becomes
+        // param2.
+        MyclassDetailFragment fragment = MyclassDetailFragment.newInstance(item.getClass_name(),item.getClass_id());
+        // The presenter is built before the transaction commits, so it is in place before
+        // the fragment creates its view.
+        new ClassDetailPresenter(fragment,new ClassDetailRepository(new RemoteClassDetailDataSouce()));
+        // Added to the back stack, so back returns to this list.
+        ft.replace(R.id.content,fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Asks the presenter to remove the entry, unless the entry has already left the list.
+     */
+    private void removeClass(MyClass.DataBean item) {
+        int current = currentPositionOf(item);
+        if (current != RecyclerView.NO_POSITION) {
+            presenter.remove(current);
+        }
+    }
+
+    /**
+     * Returns where the entry stands in the list now, or NO_POSITION when it is no longer there.
+     * Entries are compared by reference, so two that look alike are never mixed up.
+     */
+    private int currentPositionOf(MyClass.DataBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
